Blurring a picture that has transparent parts gives dirty, dark edges. Wherever a visible area borders on transparency, the blurred copy fades through grey towards black instead of fading out in its own colour, so a white logo or a round avatar with cut-out corners gets a dark halo on a light header. Blurred edges should keep the colour of the visible pixels and only become more transparent. Pictures that are fully opaque must come out exactly as they do now, and the transparency of the result must not change either. Callers should not have to adapt anything.

The fault is in how `boxBlur` averages. It keeps one running sum each for alpha, red, green and blue, and writes every channel as its sum divided by `div`, the window width `2 * r + 1`. Each pixel in the window therefore counts equally for colour, whatever its alpha. A fully transparent pixel normally reads as 0, that is, black with alpha 0, so it adds nothing to the colour sums yet still counts in the divisor. The colour is pulled towards black on top of the alpha going down.

A small row shows it. Take radius 1 and three pixels: opaque white, opaque white, fully transparent 0. For the middle pixel the alpha sum is 510 and each colour sum is 510, so with `div` at 3 every channel becomes 170 and the result is 0xAAAAAAAA. The alpha of 170 is right, since two of three pixels are covered. The colour is wrong: no visible grey exists in the input, yet the output is grey. For the last pixel, where the border pixel is repeated, all channels come out as 85, which is darker still. The method comment speaks of three passes in two directions, so this darkening is applied again each time.

What I want is a mean in which every pixel contributes colour in proportion to its alpha. The colour sums then hold alpha times channel, and the divisor for colour becomes the alpha sum instead of `div`. For the middle pixel above, the red sum is 255 * 255 * 2 = 130050, and divided by 510 that gives 255. The output is 0xAAFFFFFF, white at two thirds coverage. The last pixel becomes alpha 85 with colour 255. Alpha itself keeps its plain `a / div`, so the shape of the fade in each blur step is what it is today.

Opaque pictures must not shift by even one level, because the user screens that blur with radius 25 or 4 probably mostly pass ordinary photos. With alpha 255 everywhere, the factor 255 appears in both the sum and the divisor and cancels, and integer division still truncates the same quotient. Red values 10, 20 and 40 give 70 / 3 = 23 now, and 17850 / 765 = 23 with the weighting. I leave the truncation alone on purpose: rounding would alter many opaque results, and that is a separate question.

The obvious alternative is to multiply all pixels by their alpha once before the blur and divide it out again at the end. That would leave the averaging untouched, but the intermediate colours would have to be squeezed into 8 bits, and at low alpha very little colour precision survives that. Weighting inside the sums keeps the full products until the division, and it confines the change to `boxBlur`.

Two edge cases come with the new divisor. When the whole window is transparent the alpha sum is 0, so the division needs a guard; I return 0 there, which gives the same transparent black that a window of zero pixels yields today. The other is range: a product can reach 65025, so an int sum would overflow once the radius goes beyond about 16,500. The radii in use are far below that, but the present sums cope with such values, so I make the colour sums long. The quotient is a weighted mean of values up to 255, so it always fits back into its byte.

The sliding step has to follow the same rule as the initial fill. The pixel that leaves must be subtracted with its own alpha weight and the one that enters added with its own, otherwise the sums drift along the row. The comments on both methods should say that colour is weighted by alpha, since a plain sum per channel is no longer accurate.

A test should pin down three things: an opaque image gives identical pixels before and after, a white shape on transparency keeps white in every pixel with non-zero alpha, and a fully transparent image stays fully transparent without an arithmetic exception. A half-transparent coloured pixel beside an opaque one of another colour would also be worth having, as it checks the weights rather than only the extremes.

@@ -11,6 +11,8 @@
     /**
      * A blurred copy of the bitmap: three passes of a horizontal and a vertical box blur of the
      * given radius, which come close to a gaussian blur. The source is left as it is.
+     * Colours count by their alpha, so transparent areas do not darken the visible pixels next
+     * to them.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -31,32 +33,46 @@
     }
 
     /**
-     * One box blur along rows (horizontal) or columns, from src into dst, with a running sum per
-     * channel; edge pixels are repeated past the border.
+     * One box blur along rows (horizontal) or columns, from src into dst, with a running sum of
+     * alpha and of each colour channel weighted by alpha; edge pixels are repeated past the
+     * border.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0;
+            int a = 0;
+            long red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | (weightedMean(red, a) << 16)
+                        | (weightedMean(g, a) << 8) | weightedMean(b, a);
                 int out = src[index(line, clamp(i - r, len), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * The mean of a colour channel from its alpha-weighted sum; 0 where all pixels summed up are
+     * fully transparent.
+     */
+    private static int weightedMean(long sum, int alphaSum) {
+        return alphaSum == 0 ? 0 : (int) (sum / alphaSum);
     }
 
     private static int index(int line, int i, int w, boolean horizontal) {
